Setting a new range on a deposit slider that has already been used leaves it half updated. Coloured segments and marks hidden by an earlier range never come back, and the middle mark stays red. An amount already entered is not checked against the new limits, so the bar can point at a different amount from the text, an outdated message can remain, and the listener hears nothing. Any range call should leave the marks, bar, message and reported validity matching the new limits and the current text. An untouched, empty slider must still show no error.

The range method does two jobs, and neither survives being done twice. It stores the limits, writes the labels, sets the bar length, and then arranges the coloured segments. The arranging only ever hides things: a balance below the minimum hides `yellowLine` and `leftMark` and paints `middleMark` red, while a missing or high balance hides `redLine` and `rightMark`. The existing comment there admits that nothing in the class sets these views back to visible.

The second half of the problem is the entered amount. Apart from `getIsError`, all checking lives inside `afterTextChanged`, so it runs only when the text changes. New limits arrive through plain assignments to `maxAmount` and `minAmount`, and nothing re-reads the text afterwards. The bar's progress is an offset from the minimum, so a new minimum silently changes what the same progress stands for.

Take min 100 and max 5000 with 1200 entered: the watcher sets progress 1100. Now the range becomes min 1000 and max 5000. Today the bar length becomes 4000 and progress stays at 1100, which now means 2100, while the text still says 1200. With the check repeated, progress becomes 200, which is 1200 again.

A narrower range is worse. From the same start, going to min 500 and max 1000 gives a bar of 500 steps, so the widget pulls 1100 down to 500, which reads as 1000. The text still says 1200, no message appears, and the listener keeps whatever it was last told. Under the new lines, 1200 is compared with 1000, the maximum message appears with 1000 in it, the slider is dimmed and the listener receives true.

This matters to the screens around the slider. `DepositAmountFragment` uses both `setRangeOnly` and `setRange` on one `depositSlider`; whether both can run on the same view still has to be checked, but the class should not punish it. `DepositSavingsFragment` derives its continue button from `getIsError`, probably inside the validity callback, so a silent range change could leave that button in the wrong state.

The smallest trick would be to write the current text back into `amountEditText` after a range change, letting the watcher fire. I don't want that. It would also run the decimal watcher and probably move the cursor under someone who is typing, all to reach code that only needs an integer. Lifting the check out of the watcher into `checkAmount` gives both paths the same rules without touching the text.

While moving it I separate the choice of wording into `getErrorMessage`, which returns null when there is nothing to say. The present branches reduce to a simple order: zero gets the no-amount text whether or not it is in range, then the minimum is tested, then the maximum with its optional `maxErrorMessageId`. For typed input the outcome is the same: 50 against min 100 still gives the minimum message, and 0 with min 0 still leaves the slider enabled with the no-amount message showing.

An untouched slider needs care. The constructor hides the message until a first edit is checked, and a range is normally set while the field is empty. Checking unconditionally would probably parse the empty text as zero and greet the user with an error. So `refreshAmountCheck` returns early when the text is empty and no message is visible. If the field is empty but a message is already showing, the check does run, because a new minimum of zero may mean the slider should no longer be dimmed.

An out-of-range amount raises a question about the bar. When such a value is typed, the bar stays where it was, and I leave that alone. After a range change, though, the old progress is measured from an old minimum and means nothing. `refreshAmountCheck` therefore sets progress from the new minimum first and relies on the seek bar limiting it to its own length, which puts 1200 at the far end of a 500 to 1000 bar and anything below the minimum at zero.

None of this can loop. The seek bar listener writes text only when `fromUser` is true, and progress set by code does not count as that, so neither the shorter bar length nor the repositioning rewrites the amount. Its comment names the watcher as the one that sets progress, so I reword it to name the check instead.

For the segments, I replace one-way hiding with two questions answered on every call: is there a part above the balance, and is there a part below it. Visibility for all four views follows directly, and weights are set only when both parts are shown. For min 100, balance 1000 and max 5000 they stay 901 and 4000. If the previous call had a balance of 50, today `yellowLine` receives its 901 while still hidden; under the new lines it is visible again along with `leftMark`.

The middle mark needs its own background back, and there is a trap here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could itself turn red. I keep the background taken in the constructor and paint red by installing a separate `ColorDrawable`, which leaves the saved one untouched. `setBackgroundDrawable` is the older name, but it works on every platform version, and I don't know from these lines which one is the minimum.

One assumption deserves a check: setting these views to visible presumes the layout does not deliberately start any of them hidden. Since the present code works by hiding them, that is probably true. The other visible difference is that the listener can now be called from within a range call, but only when there is an amount or a message to recheck. The interface comment speaks of the latest edit, so it needs to speak of the latest check.

Tests should pin the sequences rather than single calls. Balance 50 followed by balance 1000 should show both segments and the original middle background, and a range without marks followed by one with marks should bring back the red part. With 1200 entered, moving to 1000–5000 should give progress 200 and a false report, and moving to 500–1000 should give progress 500 and a true one. An empty new slider given a range should stay free of messages and make no listener call. `getIsError` should keep treating zero as an error when the minimum is 0.

@@ -4,13 +4,16 @@
  * writes the formatted amount into the edit text. A text watcher then parses the text, moves the
  * bar, dims the slider and shows an error message when the value is out of range, and reports the
  * result to an optional listener. setRangeAndProgress sets the limits, the bar length and the
- * widths of the coloured segments around a balance. Both limits start at zero, so a range should
- * be set before input is checked.
+ * widths of the coloured segments around a balance. It may be called again at any time: the
+ * segments are arranged afresh and an amount already entered is checked against the new limits.
+ * Both limits start at zero, so a range should be set before input is checked.
  */
 package com.evnenix.ui.deposits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +65,10 @@
     public FibiFontTextView withdrawalBalanceText;
     public FibiFontTextView errorMessageText;
     public SeekBar seekBar;
+    /**
+     * Background of middleMark as the layout defines it, put back when the mark is not red.
+     */
+    private Drawable middleMarkBackground;
 
     class AmountTextWatcher implements TextWatcher {
         @Override
@@ -75,50 +82,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Every edit, whether typed, dragged or set by code, runs through this check.
-            int userValue = AmountFormatter.parseAmountInt(editable.toString());
-            if (userValue < minAmount || userValue > maxAmount) {
-                String errorMessage;
-                setSliderEnabled(false);
-                errorMessageText.setVisibility(VISIBLE);
-                adjustOnLayout();
-                // Zero is tested before the range, so it gets the no-amount message even when
-                // minAmount is above zero. With min 100 and max 5000, typing 50 shows the minimum
-                // message with 100, 6000 shows the maximum message with 5000, and 0 shows the
-                // no-amount message.
-                if (userValue == 0) {
-                    errorMessage = getContext().getString(R.string.no_amount_to_transfer_error_message);
-                } else {
-                    if (userValue < minAmount) {
-                        errorMessage = getResources().getString(R.string.deposit_slider_minimal_deposit, AmountFormatter.formatAmount("" + minAmount));
-                    } else {
-                        if (maxErrorMessageId == 0) {
-                            errorMessage = getResources().getString(R.string.deposit_slider_maximal_deposit, AmountFormatter.formatAmount("" + maxAmount));
-                        } else {
-                            errorMessage = getResources().getString(maxErrorMessageId, AmountFormatter.formatAmount("" + maxAmount));
-                        }
-                    }
-                }
-                errorMessageText.setText(errorMessage);
-            } else {
-                // Progress is the offset from the minimum, so 1200 with min 100 gives 1100. This
-                // is not a user change, so the seek bar listener does not write the text back.
-                seekBar.setProgress(userValue - minAmount);
-                setSliderEnabled(true);
-                // Reached only when minAmount is 0: the value is in range and the slider stays
-                // enabled, but the no-amount message is still shown.
-                if (userValue == 0) {
-                    errorMessageText.setText(getContext().getString(R.string.no_amount_to_transfer_error_message));
-                    errorMessageText.setVisibility(VISIBLE);
-                    adjustOnLayout();
-                } else {
-                    errorMessageText.setVisibility(GONE);
-                }
-            }
-            if (listener != null) {
-                // The listener gets true exactly when the error text is visible after this edit.
-                boolean isError = errorMessageText.getVisibility()==VISIBLE;
-                listener.onValidityChanged(isError);
-            }
+            checkAmount(AmountFormatter.parseAmountInt(editable.toString()));
         }
     }
 
@@ -132,8 +96,8 @@
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags write the text. This breaks the loop with AmountTextWatcher, which
-            // itself sets progress.
+            // Only user drags write the text. This breaks the loop with checkAmount, which sets
+            // progress after every edit.
             if (fromUser) {
                 // With min 100, progress 250 writes the formatted 350, which AmountTextWatcher
                 // then validates.
@@ -148,6 +112,72 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Moves the bar, dims the slider, shows or hides the message and reports the result for the
+     * given amount.
+     */
+    private void checkAmount(int userValue) {
+        boolean inRange = isInRange(userValue);
+        if (inRange) {
+            // Progress is the offset from the minimum, so 1200 with min 100 gives 1100. This
+            // is not a user change, so the seek bar listener does not write the text back.
+            seekBar.setProgress(userValue - minAmount);
+        }
+        setSliderEnabled(inRange);
+        // With minAmount 0, zero is in range and the slider stays enabled, but the no-amount
+        // message is still shown.
+        String errorMessage = getErrorMessage(userValue);
+        if (errorMessage == null) {
+            errorMessageText.setVisibility(GONE);
+        } else {
+            errorMessageText.setText(errorMessage);
+            errorMessageText.setVisibility(VISIBLE);
+            adjustOnLayout();
+        }
+        if (listener != null) {
+            listener.onValidityChanged(errorMessage != null);
+        }
+    }
+
+    private boolean isInRange(int userValue) {
+        return userValue >= minAmount && userValue <= maxAmount;
+    }
+
+    /**
+     * Returns null when there is nothing to report. Zero is tested before the range, so it gets
+     * the no-amount message even when minAmount is above zero. With min 100 and max 5000, 50 gives
+     * the minimum message with 100 and 6000 gives the maximum message with 5000.
+     */
+    private String getErrorMessage(int userValue) {
+        if (userValue == 0) {
+            return getContext().getString(R.string.no_amount_to_transfer_error_message);
+        }
+        if (userValue < minAmount) {
+            return getResources().getString(R.string.deposit_slider_minimal_deposit, AmountFormatter.formatAmount("" + minAmount));
+        }
+        if (userValue > maxAmount) {
+            int messageId = (maxErrorMessageId == 0) ? R.string.deposit_slider_maximal_deposit : maxErrorMessageId;
+            return getResources().getString(messageId, AmountFormatter.formatAmount("" + maxAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text again after the limits have changed. An empty field with no message
+     * has not been used yet, so it is left alone.
+     */
+    private void refreshAmountCheck() {
+        String amount = amountEditText.getText().toString();
+        if (amount.length() == 0 && errorMessageText.getVisibility() != VISIBLE) {
+            return;
+        }
+        int userValue = AmountFormatter.parseAmountInt(amount);
+        // The old progress was measured from the old minimum. The seek bar limits the new one to
+        // its own length, so an amount out of range goes to the nearer end.
+        seekBar.setProgress(userValue - minAmount);
+        checkAmount(userValue);
     }
 
     public DepositSlider(Context context) {
@@ -168,6 +198,7 @@
         leftMark = (ImageView) findViewById(R.id.depositAmountSliderLeftMark);
         yellowLine = (ImageView) findViewById(R.id.depositAmountSliderYellowLine);
         middleMark = (ImageView) findViewById(R.id.depositAmountSliderMiddleMark);
+        middleMarkBackground = middleMark.getBackground();
         redLine = (ImageView) findViewById(R.id.depositAmountSliderRedLine);
         rightMark = (ImageView) findViewById(R.id.depositAmountSliderRightMark);
         minAmountText = (FibiFontTextView) findViewById(R.id.depositAmountSliderAmountMin);
@@ -224,30 +255,42 @@
         minAmountText.setText(AmountFormatter.formatAmount("" + min));
         maxAmountText.setText(AmountFormatter.formatAmount("" + max));
         seekBar.setMax(max - min);
+        showSegments(max, min, balance, setMarks);
+        refreshAmountCheck();
+    }
+
+    /**
+     * Sets every segment and mark on each call, so nothing is left over from an earlier range.
+     */
+    private void showSegments(int max, int min, int balance, boolean setMarks) {
         // With marks, the bar is split at the balance; otherwise the part above it is hidden.
-        if (setMarks && balance < max) {
-            // A balance below the minimum means the whole bar lies above it, so the yellow part
-            // and left mark are hidden and the middle mark turns red.
-            if (balance < min) {
-                yellowLine.setVisibility(GONE);
-                leftMark.setVisibility(GONE);
-                middleMark.setBackgroundColor(getResources().getColor(R.color.deposit_slider_red));
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yellowLine.getLayoutParams();
-                // Segment widths follow the amounts: min 100, balance 1000 and max 5000 give a
-                // yellow weight of 901 and a red weight of 4000.
-                params.weight = (1 + balance) - min;
-                yellowLine.setLayoutParams(params);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) redLine.getLayoutParams();
-                params2.weight = max - balance;
-                redLine.setLayoutParams(params2);
-            }
+        boolean showAbove = setMarks && balance < max;
+        // A balance below the minimum means the whole bar lies above it, so the yellow part
+        // and left mark are hidden and the middle mark turns red.
+        boolean showBelow = !showAbove || balance >= min;
+        yellowLine.setVisibility(showBelow ? VISIBLE : GONE);
+        leftMark.setVisibility(showBelow ? VISIBLE : GONE);
+        redLine.setVisibility(showAbove ? VISIBLE : GONE);
+        rightMark.setVisibility(showAbove ? VISIBLE : GONE);
+        if (showBelow) {
+            middleMark.setBackgroundDrawable(middleMarkBackground);
         } else {
-            // Nothing in this class sets these views back to visible, so a later call with a
-            // balance below max does not bring them back.
-            redLine.setVisibility(GONE);
-            rightMark.setVisibility(GONE);
-        }
+            // setBackgroundColor could recolour the saved background itself, so red gets its own
+            // drawable.
+            middleMark.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.deposit_slider_red)));
+        }
+        if (showBelow && showAbove) {
+            // Segment widths follow the amounts: min 100, balance 1000 and max 5000 give a
+            // yellow weight of 901 and a red weight of 4000.
+            setSegmentWeight(yellowLine, (1 + balance) - min);
+            setSegmentWeight(redLine, max - balance);
+        }
+    }
+
+    private void setSegmentWeight(ImageView segment, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        segment.setLayoutParams(params);
     }
 
     public void setTitles(int title, int subtitle) {
@@ -266,10 +309,7 @@
      */
     public boolean getIsError() {
         int userValue = AmountFormatter.parseAmountInt(getAmount());
-        if (userValue == 0 || userValue < minAmount || userValue > maxAmount) {
-            return true;
-        }
-        return false;
+        return userValue == 0 || !isInRange(userValue);
     }
     public void setAmount(String amount) {
         // Setting text runs the same validation and listener call as typing.
@@ -346,7 +386,8 @@
     }
 
     /**
-     * isError is true when the error text is visible after the latest edit.
+     * Called after every edit, and after a range change that checks the amount again. isError is
+     * true when the error text is visible after that check.
      */
     public interface DepositSliderListener {
         void onValidityChanged(boolean isError);
